The option picker always opens on its first entry, no matter what the user picked before. Someone who earlier chose 女, 护照 or a particular airline has to scroll away from 男, 身份证 or 全部 again just to confirm or change their choice, and nothing on the wheel shows what is currently selected. Callers should be able to pass the value they currently display so the wheel opens on that entry. A value that is missing or not among the items should leave the picker as it behaves today. Existing calls must keep working unchanged.

Right now `setValues` builds `listContents` from the tag, wraps it in an `AirLineAdapter`, hands that to `airlineWheel.setViewAdapter` and registers a clicking listener. Nothing ever tells the wheel which item should be current, so it probably opens on its default, the first item. For the airline tag that is always 全部, because the code inserts 全部 at index 0. For the fixed arrays it is the first array entry: 男, 因公, 所有舱位, 身份证 or 1间房.

The cause is simple: the constructors take only the context, the tag, the callback and optionally `isTrain`. There is no way to say what the current choice is. Callers such as the flight screens keep the current value somewhere, most likely as the text they show, and they get it back through `OnItemSelected` as a plain item string. So the natural thing for them to pass in is that same string.

I will add two constructors. One takes `(context, tag, callback, String selectedValue)` and the other takes `(context, tag, callback, boolean isTrain, String selectedValue)`. Both existing constructors now delegate to `setValues` with a null selection, so a call like `new AirLinePopuWindow(this, PopuWindowTag.Positions, this)` behaves exactly as before. The new three-argument-plus-string overload does not clash with the existing boolean one. A literal `null` cannot bind to a primitive boolean, so even `new AirLinePopuWindow(ctx, tag, cb, null)` resolves to the String version without ambiguity.

I pass the value as text rather than as an index. An index would make the caller repeat knowledge that only this class has: the order of the private arrays, the 全部 entry at position 0 for airlines, and the choice between `Credtypes` and `CredTraintypes` when `isTrain` is set. Text is also what the callback already reports, so a caller can store the reported string and give it straight back next time. Matching inside the class means a single lookup works for every tag.

The lookup lives in a small private helper, `findItemIndex`. It returns -1 for null or for a value that is not in the list, and otherwise returns the position of the first equal item. I trim the incoming value, because the string a screen takes from a text view may carry stray spaces. The list items themselves are compared as they are. If the parsed airline list ever contains a null entry, `wanted.equals(null)` is simply false, so no exception is thrown.

Order matters when the wheel is positioned. The spinnerwheel `setCurrentItem` probably ignores the call when no adapter is set or the adapter is empty. So the lookup and the `setCurrentItem` call go right after `setViewAdapter` and before the clicking listener is added. I only call it when the index is non-negative, so an unknown value leaves the wheel exactly where it starts today. Making an item current does not go through `OnWheelClickedListener`, so opening on a preselected item will not fire `OnItemSelected` or dismiss the popup. The user still has to tap, as now.

Here are two examples. With `PopuWindowTag.Gender` and selected value "女", the current code shows a wheel starting on 男 at index 0. The new code finds 女 at index 1 and makes it current. With `PopuWindowTag.AirLine`, a parse that yields airlines A and B, and selected value "B", the list is 全部, A, B. Today the wheel starts on 全部. With the change, `findItemIndex` returns 2 and the wheel opens on B. Tapping it still reports B through the unchanged click guard, since 2 is below the list size of 3.

The edge cases follow from the helper. If the XML parse throws, the list falls back to just 全部, so a selected airline name is not found and the wheel stays on 全部. A selected value of "全部" matches index 0, which is where the wheel starts anyway. For a tag that matches no branch, the list is empty, the helper returns -1 and nothing is set. For `Credtype` with `isTrain` true, a value such as 回乡证 exists only in the longer array, so it is not found and the wheel opens on 身份证. That is correct, because the train list does not offer it.

Apart from the constructors, the header comment at the top of the class needs a sentence about the optional starting value, because it documents how to construct and show the popup. The `setValues` signature gains the extra parameter. It is private, so no caller outside the class is affected, and the callers I know of only use the public constructors and `ShowPopuWindow`, which keep their signatures.

A test should pin down four things. First, a null value and an unknown value both leave the current item at 0. Second, a fixed-array tag opens on the matching index, for example "护照" giving 1 for `Credtype`. Third, for airlines the index accounts for the leading 全部. Fourth, surrounding spaces in the passed value are ignored. A further check should confirm that building the popup with a preselected value never invokes the callback until an item is clicked.

@@ -3,7 +3,8 @@
  * names parsed from XML with 全部 prepended, or one of several fixed option arrays. Clicking an
  * in-range wheel item reports the tag and the item text to the IPopuWindowCallBack and dismisses
  * the popup. Tapping the background dismisses it without reporting. Construct it, then call
- * ShowPopuWindow to display it at the bottom of the anchor's window.
+ * ShowPopuWindow to display it at the bottom of the anchor's window. An optional selected value
+ * makes the wheel open on the matching item; a null or unknown value leaves it on the first item.
  */
 package com.veltavel.commen.widget;
 
@@ -38,16 +39,29 @@
 	private String[] RoomSNum = { "1间房", "2间房", "3间房", "4间房", "5间房", "6间房", "7间房", "8间房", "9间房" };
 	
 	public AirLinePopuWindow(final Context context, final PopuWindowTag tag,final IPopuWindowCallBack callback){
-		setValues(context,tag,callback, false);
+		setValues(context,tag,callback, false, null);
 	}
 	/**
 	 * isTrain only matters for Credtype, where it picks the shorter CredTraintypes list.
 	 */
 	public AirLinePopuWindow(final Context context, final PopuWindowTag tag,final IPopuWindowCallBack callback, boolean isTrain){
-		setValues(context,tag,callback, isTrain);
+		setValues(context,tag,callback, isTrain, null);
+	}
+	/**
+	 * selectedValue is the item the wheel opens on, for example the text the caller shows for the
+	 * current choice. A null or unknown value leaves the wheel on the first item.
+	 */
+	public AirLinePopuWindow(final Context context, final PopuWindowTag tag,final IPopuWindowCallBack callback, String selectedValue){
+		setValues(context,tag,callback, false, selectedValue);
+	}
+	/**
+	 * Combines isTrain and selectedValue; see the other constructors.
+	 */
+	public AirLinePopuWindow(final Context context, final PopuWindowTag tag,final IPopuWindowCallBack callback, boolean isTrain, String selectedValue){
+		setValues(context,tag,callback, isTrain, selectedValue);
 	}
 	
-	private void setValues(final Context context, final PopuWindowTag tag,final IPopuWindowCallBack callback, boolean isTrain){
+	private void setValues(final Context context, final PopuWindowTag tag,final IPopuWindowCallBack callback, boolean isTrain, String selectedValue){
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_window_airline, null);
 		// A tap on the root layout only closes the popup; the callback is not called.
 		view.setOnClickListener(new View.OnClickListener(){
@@ -107,6 +121,12 @@
 		// guard rejects every index.
 		AirLineAdapter mAirLineAdapter = new AirLineAdapter(context, listContents);
 		airlineWheel.setViewAdapter(mAirLineAdapter);
+		// The wheel needs its adapter before an item can be made current. Setting the current item
+		// does not count as a click, so the callback is not called here.
+		int selectedIndex = findItemIndex(listContents, selectedValue);
+		if(selectedIndex >= 0){
+			airlineWheel.setCurrentItem(selectedIndex);
+		}
 		// The list is copied into a final local so the anonymous listener can capture it, because
 		// listContents is reassigned above.
 		final List<String> finalContent = listContents;
@@ -125,6 +145,23 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first item equal to value, or -1 when value is null or not among
+	 * the items. Spaces around value are ignored.
+	 */
+	private int findItemIndex(List<String> items, String value){
+		if(value == null){
+			return -1;
+		}
+		String wanted = value.trim();
+		for(int i = 0; i < items.size(); i++){
+			if(wanted.equals(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void ShowPopuWindow(View v){
 		// The animation style is set before each show; the full-screen popup is anchored
 		// bottom-centre with no offset.
